Assigning a new list of names to a references property does not behave like one assignment. Listeners get a separate change for every target, the first of which claims the list used to be empty, and emptying the list tells them nothing. Targets that stay in the list are also unregistered and registered again. Assigning a list, or appending an array of names, should count as a single change: one notification carrying the true previous and new contents, none if nothing differs, and only targets that really leave or arrive should be touched. Order and skipping of unknown or duplicate names stay as they are.

I start with what an assignment does today. After initialization, setValue takes a copy of the current targets, calls removeReferencer on each of them, calls clear, and then pulls names from the tokenizer, handing each resolved object to addReference until nextToken throws NoSuchElementException. So the list is torn down first and rebuilt one target at a time, and every intermediate state is real to anyone listening.

The notifications come from addReference. It clones the array, registers the parent with the target, adds it, and then makes two propertyChanged calls, one with a PropertyChangeEvent and one without arguments. That is right for adding a single target. It is wrong for replacing a list, because clear has already put a fresh four-slot array in value and announces nothing.

Take a list holding A and B, and assign the names B and C. Under the present lines B and A are both unregistered, the storage is reset, B is registered again and an event goes out whose old value is four empty slots, then C is registered and a second event goes out whose old value holds only B. No event ever says that A was there. Anything that wants to restore or compare the earlier contents from these events probably cannot do so.

The empty text is worse. With A and B in the list and an empty string assigned, the tokenizer has no tokens, so both targets are unregistered, the list is cleared, the first nextToken throws, and addReference is never reached. The list changes from two targets to none and no listener hears of it.

The registration churn is the other half of the problem. B stays in the list in the first example, yet it loses its referencer and gets it back. I do not know that anything reacts to a target losing a referencer, but for a target that never left the list the round trip is false information, and at best it is wasted work.

So I want assignment to work in two stages: gather the complete new list without touching the current one, then swap. For the first stage setValue sizes an array with countTokens and feeds each resolved object through collectTarget, which skips null and anything already gathered. That is the rule addReference applies to names today, according to the comment beside the array form of set, so order and duplicates come out as before.

The second stage is replaceTargets. It compares the gathered targets with the current ones by identity and position and returns at once if they match. Otherwise it unregisters only the old targets missing from the new list, registers only the new ones missing from the old list, stores the new array and length, and notifies once. For A and B becoming B and C, that means A is unregistered, C is registered, and a single event carries A, B as the old value and B, C as the new one. The empty text against A and B now unregisters both and sends one event as well.

A smaller fix would be to keep the loop and suppress notifications with a flag while addReference runs, then fire once at the end. I do not like it: the flag would have to be reset on every way out, the old contents would still need saving before clear, and the needless unregistering would remain. Comparing two complete lists solves all three with less state.

The array form of set has the same trait. It walks the names from the end backwards and calls addReference for each, so it announces every new target separately. It appends rather than replaces, and that must stay. I start the gathering array with the current targets, append in the same backward order, and go through replaceTargets. With A in the list and the names B, C, A given, A is skipped, then C and B are appended, giving A, C, B both before and after; the difference is one event instead of two. Since the current targets come first in the gathered list, nothing can be unregistered on this path.

Gathering needs a membership search on an array that is not yet the property's value. isIn and indexOf each have their own backward identity loop over the stored list, and indexOf even copies the list first through get. Writing a third loop would be silly, so findTarget takes the array and the count, and both public methods use it. It still searches from the last entry back and answers -1 when the object is absent, and it keeps the null array check that isIn has, so their answers do not move.

Storage deserves care. The array in value can be longer than the list, and insert grows it by doubling, so a zero-length array would never grow. I therefore keep the starting capacity of four and double until the targets fit: an empty list gets four slots, four targets fill four slots exactly, five get eight. Because the new list always goes into a fresh array, the previous one can serve as the event's old value without a clone; addReference still needs its clone, probably because add writes into the array in place.

Some consequences are visible from outside. Assigning the same names in the same order now sends nothing, where today it sends one event per target. A pure reordering still sends one event, since the order is part of the value, but touches no registration. All names are resolved before anything is unregistered, so a failure while resolving leaves the old list intact. The catch of NoSuchElementException goes with the endless loop, as hasMoreTokens ends it properly, and the import then has no purpose. If nameToObject itself threw that exception it would now reach the caller, which I think does not happen in practice.

The signatures stay, and so does the branch that stores the text in pendingValue before initialization. isnull is still set to false after the notification, even when the list is unchanged. I know that JetObject reads names with getRefNames from one JetReferences and passes a trimmed text to set on another; that call still compiles and yields the same targets in the same order. A listener that counts events per target would notice the difference, and I still have to check whether one exists.

A test should record notifications and referencer calls on a parent that is past initialization. The cases worth pinning down are A, B to B, C with one event, the right old and new contents and no calls on B; A, B to the empty text with one event; the same list again with none; a swap of order with one event and no registration calls; a list with an unknown and a repeated name; five names at once followed by one more single target, to exercise the capacity; and the array form, checking that it appends in reverse with a single event.

@@ -1,7 +1,6 @@
 package jet.controls;
 
 import java.beans.PropertyChangeEvent;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class JetReferences extends JetProperty
@@ -71,10 +70,15 @@
 		if(instanceNames == null || instanceNames.length == 0) 
 			return;
 		// Names are taken from the end backwards, so targets are appended in reverse order; names
-		// that resolve to null or to a target already held are skipped by addReference.
+		// that resolve to null or to a target already held are skipped by collectTarget. All of
+		// them together count as one change.
+		JetObject[] targets=new JetObject[length+instanceNames.length];
+		int count=length;
+		System.arraycopy(value,0,targets,0,length);
 		for(int i=instanceNames.length;--i>=0;){
-			addReference(parent.nameToObject(instanceNames[i]));
-		}
+			count=collectTarget(targets,count,parent.nameToObject(instanceNames[i]));
+		}
+		replaceTargets(targets,count);
 	}
 	//处理由对象引用构成的对象数组
 	public void set(JetObject target) throws CloneNotSupportedException{
@@ -84,20 +88,16 @@
 	//this method is called when value of property is vector of names
 	private void setValue(String str) throws CloneNotSupportedException
 	{
-		// After initialization every old target is unregistered and the list cleared before each
-		// token is resolved and added; the loop ends when nextToken throws NoSuchElementException.
+		// After initialization every token is resolved before the current list is touched, then the
+		// whole list is replaced as one change; a text without names leaves an empty list.
 		StringTokenizer st = new StringTokenizer(str,JetVector.DELIM);
 		if(getParent().isAfterInit()){
-			JetObject[] olds=get();
-			for(int i=olds.length;--i>=0;)
-				olds[i].removeReferencer(parent);
-			clear();
-			try{
-				while(true){
-					String name=st.nextToken();
-					addReference(parent.nameToObject(name));
-				}
-			}catch (java.util.NoSuchElementException e){}
+			JetObject[] targets=new JetObject[st.countTokens()];
+			int count=0;
+			while(st.hasMoreTokens()){
+				count=collectTarget(targets,count,parent.nameToObject(st.nextToken()));
+			}
+			replaceTargets(targets,count);
 			isnull=false;
 		}else{
 			pendingValue = str;
@@ -147,15 +147,29 @@
 		return isIn(parent.nameToObject(objName));
 	}
 	public boolean isIn(JetObject obj){
-		JetObject[] objects=(JetObject[])value;
-		if(objects==null) return false;
-		int i=length;
+		return findTarget((JetObject[])value,length,obj)>=0;
+	}
+	/**
+	 * Identity search among the first count entries, from the last one back; -1 when obj is absent.
+	 */
+	private int findTarget(JetObject[] objects,int count,JetObject obj){
+		if(objects==null) return -1;
+		int i=count;
 		while(--i>=0){
 			if(objects[i]==obj){
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Appends obj to the count targets gathered so far and returns the new count; null and targets
+	 * already gathered are skipped.
+	 */
+	private int collectTarget(JetObject[] targets,int count,JetObject obj){
+		if(obj!=null && findTarget(targets,count,obj)<0)
+			targets[count++]=obj;
+		return count;
 	}
 	/**
 	 * An index outside 0..length is rejected with false; a full array doubles first, so capacity 4
@@ -199,15 +213,7 @@
 	 * Identity search from the last entry back; -1 when the target is absent.
 	 */
 	public int indexOf(JetObject obj){
-		JetObject[] objects=get();
-		if(objects==null) return -1;
-		int i=length;
-		while(--i>=0){
-			if(objects[i]==obj){
-				return i;
-			}
-		}
-		return -1;
+		return findTarget((JetObject[])value,length,obj);
 	}
 	//通过给出对象的名称来寻找索引号,如果不存在,则返回-1
 	public int indexOf(String objName){
@@ -231,18 +237,52 @@
 			JetObject[] old=((JetObject[])value).clone();
 			obj.addReferencer(parent);
 			add(obj);
-			propertyChanged(new PropertyChangeEvent(this,name,old,value));
-			propertyChanged();
+			targetsChanged(old);
 		}
 	}
 	int length;
-	/**
-	 * Only resets storage; callers that need targets unregistered must do that first, as setValue
-	 * does.
-	 */
-	private void clear(){
-		value=new JetObject[4];
-		length=0;
+	//tell listeners that the list changed from old to the current value
+	private void targetsChanged(JetObject[] old) throws CloneNotSupportedException
+	{
+		propertyChanged(new PropertyChangeEvent(this,name,old,value));
+		propertyChanged();
+	}
+	/**
+	 * Makes the first count targets the new list. Only targets that leave are unregistered and only
+	 * targets that arrive are registered. Listeners are told once, or not at all when the same
+	 * targets already stand in the same order.
+	 */
+	private void replaceTargets(JetObject[] targets,int count) throws CloneNotSupportedException
+	{
+		JetObject[] old=(JetObject[])value;
+		int oldLength=length;
+		boolean same=(count==oldLength);
+		for(int i=0;same && i<count;i++)
+			same=(targets[i]==old[i]);
+		if(same)
+			return;
+
+		for(int i=oldLength;--i>=0;)
+		{
+			if(findTarget(targets,count,old[i])<0)
+				old[i].removeReferencer(parent);
+		}
+		for(int i=0;i<count;i++)
+		{
+			if(findTarget(old,oldLength,targets[i])<0)
+				targets[i].addReferencer(parent);
+		}
+
+		// The list goes into a fresh array, so old stays as it was for the event. Capacity must
+		// never be 0, because insert grows the array by doubling it.
+		int capacity=4;
+		while(capacity<count)
+			capacity+=capacity;
+		JetObject[] objects=new JetObject[capacity];
+		System.arraycopy(targets,0,objects,0,count);
+		value=objects;
+		length=count;
+		targetsChanged(old);
 	}
 	public String[] getRefNames()
 	{
